The QR scanner screen does not cope well with the camera permission or with being recreated. If the user declines the permission dialog, the screen stays open with nothing to scan. If the user grants the permission in the system settings and comes back, the scanner that was set up without the permission is kept as it is. A rotation or other recreation stacks a second scanner on top of the restored one. The screen should close when the permission is refused and start a working scanner once the permission arrives. It should also never hold more than one scanner.

Right now the activity builds a new ScanQRCodeFragment in initData from the intent's "bundle" extra. initView then adds that fragment to R.id.ui_container with ActivityUtils.addFragmentToActivity, without looking at savedInstanceState. The comment there spells out the hidden coupling: initData must run before initView, or a null fragment gets added. On every onResume the activity checks PermissionUtils.REQUEST_PERMISSIONS[2]. If that permission is missing it shows the denied dialog, and only a true callback leads anywhere, namely to the settings screen.

There are three gaps, and they share one cause. The activity treats the scanner as something it builds once, in a single linear pass, and never again. The first gap is recreation. When the activity is recreated, the fragment manager probably restores the old ScanQRCodeFragment into ui_container during super.onCreate. initView then adds a brand new one on top, so after a rotation the container holds two scanners, and each likely competes for the camera. The second gap is refusal. When the callback reports false, the comment says plainly that nothing happens and the scanner stays open, and a scanner without the camera permission is a dead screen. The third gap is granting. When the user goes to settings, grants the permission and returns, onResume sees the permission and does nothing. The fragment that was started without the permission is probably still showing a broken or empty preview.

For recreation, the fix is for initView to look first at what the fragment manager already holds when savedInstanceState is not null. If findFragmentById(R.id.ui_container) returns a ScanQRCodeFragment, I keep that one as the field and skip the add. Only when nothing usable is there do I build a new fragment and add it. I compare with instanceof against an Object-typed local, so the check needs no extra import whichever fragment library the base class uses. Building the fragment moves into a small private factory that reads getIntent() itself. That drops the ordering requirement between initData and initView, so the comment stating it is no longer true and goes away. initData has to stay as an override of the base class, so it becomes empty and says why.

I considered the simpler route of calling setRetainInstance or guarding on savedInstanceState == null alone. Guarding on null alone breaks if the restored container for some reason holds no scanner, and the screen would then be empty. Looking the fragment up handles both cases. Retained instances would keep the old fragment alive, which does nothing for the grant case below.

For the grant case, the activity needs to remember that it sent the user to the settings. I add a boolean that turns true in the same branch that opens OpenPermissionSettingHelper. onResume gains an else branch: when the permission is present and that flag is set, the flag is cleared and the scanner restarts. Restarting means building a fresh fragment through the same factory and replacing the contents of ui_container through a plain fragment transaction. ActivityUtils only offers adding here, and adding would again stack two scanners. Committing in onResume is safe because by then the activity's state is no longer marked as saved. The flag also goes into onSaveInstanceState and comes back in initView. The activity can be destroyed while the user is in the settings app, and without the flag the restart would be lost. Because the flag only turns true when the user actually chose to go to the settings, an ordinary resume with the permission already granted still leaves the running scanner alone.

For refusal, the false branch of the callback now calls finish(). This matches how back and the toolbar home button already behave: they simply close the screen. Returning to the caller, such as the home screen's scan button, is the only useful outcome when the user says no. The onResume comment stays true: coming back from settings without granting still shows the dialog again, because the first branch of the condition is unchanged.

Here are two concrete cases. A user opens the scanner with permission and rotates the device. Today the container ends up with two ScanQRCodeFragment instances. With the change, initView finds the restored one, assigns it and returns, so there is exactly one. A second user starts without permission, taps through to settings, grants and comes back. Today onResume's check passes and the original fragment stays as it was. With the change, waitingForPermissionSetting is true, so onResume clears it and replaces the fragment with a newly built one carrying the same intent arguments. If that user had instead declined the dialog, the activity would finish rather than stay on an empty preview.

Some edges need care. The restored-fragment lookup relies on the base class calling initView after fragments have been restored, which is probably the case since it receives savedInstanceState. That still has to be checked against BaseActivity. The arguments of a restored fragment are kept by the framework, so nothing has to be re-read for it. The Robolectric setup in the coupon tests only builds and resumes the activity. The dialog callback does not fire on its own there, so that setup still yields a live activity.

A test should pin down three things. Recreating the activity leaves exactly one ScanQRCodeFragment in ui_container. A false callback from the permission dialog finishes the activity. A resume with the permission granted after the settings branch was taken swaps in a new fragment instance, while a plain resume with the permission keeps the same instance.

@@ -20,14 +20,32 @@
 
 public class ScanQRCodeActivity extends BaseActivity {
 
+    private static final String KEY_WAITING_FOR_PERMISSION_SETTING = "waiting_for_permission_setting";
+
     private ScanQRCodeFragment fragment;
 
     private PermissionDeniedDialog permissionDeniedDialog;
 
+    /**
+     * True while the user has been sent to the system settings to grant the camera permission,
+     * so that coming back with the permission granted restarts the scanner.
+     */
+    private boolean waitingForPermissionSetting;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scan_qrcode);
-        // Uses the fragment built in initData, so initData has to run before initView.
+        if (savedInstanceState != null) {
+            waitingForPermissionSetting = savedInstanceState.getBoolean(KEY_WAITING_FOR_PERMISSION_SETTING, false);
+            // The fragment manager has already restored the scanner, adding another one would
+            // stack a second camera preview on top of it.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.ui_container);
+            if (restored instanceof ScanQRCodeFragment) {
+                fragment = (ScanQRCodeFragment) restored;
+                return;
+            }
+        }
+        fragment = createScanFragment();
         ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.ui_container);
     }
 
@@ -38,10 +56,15 @@
 
     @Override
     protected void initData() {
+        // The scanner is built in initView from the intent, so nothing has to be prepared here.
+    }
+
+    private ScanQRCodeFragment createScanFragment() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
-        fragment = new ScanQRCodeFragment();
-        fragment.setArguments(bundle);
+        ScanQRCodeFragment scanFragment = new ScanQRCodeFragment();
+        scanFragment.setArguments(bundle);
+        return scanFragment;
     }
 
     @Override
@@ -51,7 +74,16 @@
         // the dialog again.
         if (!PermissionUtils.checkSelfPermissionWrapper(this, PermissionUtils.REQUEST_PERMISSIONS[2])) {
             requestCameraPermission();
+        } else if (waitingForPermissionSetting) {
+            waitingForPermissionSetting = false;
+            restartScanner();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_PERMISSION_SETTING, waitingForPermissionSetting);
     }
 
     @Override
@@ -75,11 +107,24 @@
                 getSupportFragmentManager(),
                 2,
                 allGranted -> {
-                    // The settings screen opens only when the callback reports true; on false
-                    // nothing happens here and the scanner stays open.
+                    // Opening the settings screen is remembered so that the scanner restarts once the
+                    // user comes back with the permission granted. Declining leaves nothing to scan
+                    // with, so the scanner closes.
                     if (allGranted) {
+                        waitingForPermissionSetting = true;
                         new OpenPermissionSettingHelper().openPermissionSetting(this);
+                    } else {
+                        finish();
                     }
                 });
     }
+
+    private void restartScanner() {
+        // A fresh fragment opens the camera now that the permission is there; the one created while
+        // the permission was missing probably never got a working preview.
+        fragment = createScanFragment();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.ui_container, fragment)
+                .commit();
+    }
 }
